UDP reads and writes only behave correctly for plain heap buffers that start at the beginning of their backing array. A buffer obtained with slice() or otherwise carrying an array offset is read into or sent from the wrong bytes. Direct buffers fail with UnsupportedOperationException, and read-only buffers cannot be sent at all.

Any ByteBuffer the caller may legitimately use should work: a read must fill the bytes between position and limit, and a write must send those bytes.

Both read and write hand buf.array() straight to the reused DatagramPacket, using buf.position() as the offset. That is only correct when the buffer's array offset is zero. A buffer made with slice() on a heap buffer shares the parent array but starts at a non-zero arrayOffset(), and its position counts from there. The present code ignores that offset, so it scribbles over or sends bytes outside the slice. On top of that, array() throws UnsupportedOperationException for direct buffers and ReadOnlyBufferException for read-only heap buffers. So a direct buffer cannot be used at all, and a read-only buffer cannot even be sent, although sending never changes its contents.

Take ByteBuffer.allocate(16) with position 4, sliced into s: arrayOffset 4, position 0, remaining 12. Receiving a 5-byte datagram into s today writes array indices 0..4, which are the parent's four bytes before the slice and the slice's first byte. It then sets s.position(5), so the slice reports data it never got. With the fix the packet is set at offset arrayOffset() + position = 4, the datagram lands in indices 4..8, and s.position becomes 5. For ByteBuffer.allocateDirect(512), read and write currently throw UnsupportedOperationException before touching the socket. With the fix, read receives into a temporary array of remaining() bytes and copies the n received bytes into the buffer with put, which advances the position by n. Write copies the remaining bytes out and sends them.

For write I branch on hasArray(). When it is true I pass the real array with arrayOffset() + pos, so no copy is needed. Otherwise I copy through buf.duplicate().get(data), which leaves buf's own position untouched. The existing rule that the position advances only after the datagram is sent still holds. The duplicate route also covers read-only buffers, because hasArray() is false for them. I considered always copying in both directions, which would be simpler. But it would add an allocation to every packet for the common heap case, and the zero-copy path is clearly what the reusable packets are meant for.

For read, a read-only buffer must still be refused. Taking the temporary-array path for it would receive and consume the datagram and only then fail in put, losing the data. So I check isReadOnly() before receiving and throw ReadOnlyBufferException, the same exception array() throws today. That needs the java.nio.ReadOnlyBufferException import. The check sits inside the try but is not a SocketException, so the close-to-ClosedChannelException mapping is unaffected. A zero-length datagram gives n = 0: put with length 0 is harmless on the direct path, and the heap path still skips the position update. A datagram longer than remaining() is still truncated, and I keep the comment saying so while correcting its description of which array is used.

Tests should cover a sliced heap buffer in both directions, checking that the parent's bytes outside the slice are unchanged. They should also cover a direct buffer round trip, a read-only buffer being sent while its position advances, and a read into a read-only buffer throwing ReadOnlyBufferException without consuming the pending datagram.

@@ -7,6 +7,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ClosedChannelException;
 
 /**
@@ -105,16 +106,26 @@
         try {
             // set buffer
             int pos = buf.position();
-            // The reused packet is pointed at the caller's array. A datagram longer than
-            // remaining() is cut to fit and the excess is lost.
-            readPacket.setData(buf.array(), pos, buf.remaining());
+            int len = buf.remaining();
+            // Refuse before receiving, so that no datagram is consumed and then lost.
+            if (buf.isReadOnly())
+                throw new ReadOnlyBufferException();
+            // The reused packet is pointed at the caller's backing array, honouring its array
+            // offset, or at a temporary array when the buffer has none (direct buffer).
+            // A datagram longer than remaining() is cut to fit and the excess is lost.
+            boolean heap = buf.hasArray();
+            byte[] data = heap ? buf.array() : new byte[len];
+            int off = heap ? buf.arrayOffset() + pos : 0;
+            readPacket.setData(data, off, len);
 
             // receive packet
             sock.receive(readPacket);
 
             // update buffer
             int n = readPacket.getLength();
-            if (n > 0)
+            if (!heap)
+                buf.put(data, 0, n);
+            else if (n > 0)
                 buf.position(pos + n);
             // Length of the datagram received: 0 for an empty one, never negative.
             return n;
@@ -135,7 +146,14 @@
         int pos = buf.position();
         int n = buf.remaining();
 
-        writePacket.setData(buf.array(), pos, n);
+        if (buf.hasArray()) {
+            writePacket.setData(buf.array(), buf.arrayOffset() + pos, n);
+        } else {
+            // Direct or read-only buffer: copy the bytes out without moving its position yet.
+            byte[] data = new byte[n];
+            buf.duplicate().get(data);
+            writePacket.setData(data, 0, n);
+        }
         sock.send(writePacket);
         // The position advances only after the datagram is sent.
         buf.position(pos + n);
